When one of the market screen tests that waits on the local server fails, its message is little help. The request list it prints is taken before the wait begins, so anything the screen asks for during the wait is missing. Nothing says which of the expected texts was absent, and several follow-up checks fail with no message at all. A failed wait or text check should name what was missing, say what the screen showed instead, and list the requests made up to the failure. Every text and condition checked today must still be checked.

The pattern that runs through these tests is an assertTrue whose first argument is api.requests.toString() and whose second is a call to LocalApi.await. It reads as though a timeout prints the requests the screen made. Java evaluates arguments from left to right, though, so the string is built first and the wait runs second. The message is a snapshot of the moment before waiting, and nothing that happens during the wait can change it.

That matters because the wait is where I expect most of the traffic. A screen that loads its list in one or two steps probably sends its later requests only while LocalApi.await is letting work proceed. Those are the requests I would look at first when a seed does not match a path or a reply leads to a second call. The present message leaves them out, and worse, it suggests they were never sent.

The second weakness is the conditions themselves. Most waits join two or more texts with &&, and the boolean that reaches assertTrue no longer says which one was false. The three-screen test is the clearest case: one wait covers a text on each of hk, us and index, so a failure does not even say which screen is at fault.

The third is the follow-up checks. Lines such as the one looking for "87" and "+2.07%" on the topic page call assertTrue with only a condition, so a failure is a bare AssertionError. The same holds for the legend check, where the adapter count and the laid-out child count are folded into one boolean and neither number is reported.

Take the limit-up page as an example, and suppose the filter "连续跌停" appears while the stock expected beside it never does. Under the present lines the wait returns false and the message is whatever api.requests printed before the wait started; if nothing had been recorded by then, it is simply an empty list. Under the new lines the message begins with "Waited for" and a list holding only the absent stock, then names LimitUpWindDirectionActivity, then gives the texts the screen reads and the requests recorded by the end.

For the immediate checks, suppose the topic page shows "87" but not "+2.07%". Today that is an AssertionError without text. With the new check it starts "Missing [+2.07%] on HotTopicDetailActivity", followed by the screen's texts and the requests. A wrongly formatted percentage would then be visible in the second line of the message, without a debugger.

The smallest repair would be to store the result of LocalApi.await in a local and build the message afterwards, at each call. That cures the stale list but repeats two lines everywhere and still does not say which text was absent. Since the defect comes from a shape that is easy to copy, I prefer to put the order in one place: awaitShown for texts, awaitThat for other conditions, assertShown for checks that need no wait. All three build their message through report, and only once the check has failed.

Inside awaitShown I keep the list of missing texts from the last look the wait took, rather than searching again afterwards. If the text arrived between the final look and a fresh search, the failure would claim to have waited for an empty list. The list starts out holding every expected text, so it is also right if the condition were never evaluated. It is refilled on each look, and the wait ends only when a single look finds nothing missing, which is what the && form demands.

Not every condition is a text. The cloud test waits for the tree map to have children, the sector page for a fragment under the tag SectorChartFragment, and the sector tab for a grid entry inside one particular view. For these awaitThat takes a short description and a BooleanSupplier. I pass it on through a lambda, because lambdas are what these tests already hand to LocalApi.await, and that avoids relying on the exact parameter type it declares.

Splitting a joint wait needs some care. In the three-screen test I wait for each screen in turn, so that the failure belongs to one screen, but the old condition wanted all three texts at the same look. A text that came and then vanished while the next screen was awaited would slip through. So after the waits I check hk and us again with assertShown, including the texts they were first awaited for. The sector page gets the same treatment: "涨31家" is checked once more after the chart has appeared.

The cost of splitting is time in the failing case only. Each wait probably has its own limit inside LocalApi.await, so reaching the last of three could take longer than one joint wait before a failure. A failed wait throws at once and the later ones do not run, so I do not expect the limits to pile up much. When everything arrives the total should be about the same.

The tab test keeps its condition for the plate grid as it is, with the page text first and then the search under sectorTab(main). That order probably matters, since the search through the screen also appears to lay it out. Looking only under sectorTab is also stricter than looking over the whole screen, so I leave that final search as its own assertion, now with a message, and do not turn it into a plain text check.

For the screen's texts I gather every non-empty TextView that isShown, walking children in order, into one list. Hidden views stay out, so the report does not offer a text that the check itself would rightly ignore. The class name alone would not be enough: pages hosted through host all sit in a FragmentActivity, so the three quote lists would carry the same name, and their texts are what tells them apart.

What needs pinning down is that no expectation gets lost, so I go through each text and condition in the old lines and find it again in the new ones, including both legend counts, which become two assertions with the same bound of more than 1. The helpers have no test of their own; the simplest way to see them work is to ask temporarily for a text no screen shows and read the message. No seed and no application class has to change for any of this.

@@ -98,6 +98,63 @@
         return false;
     }
 
+    /** Those of {@code texts} that the screen does not show now. */
+    private static List<String> missingFrom(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Adds what the shown TextViews under {@code view} read to {@code into}, in the order of the views. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Waits until the screen shows every one of {@code texts}; a failure names those missing at the last look. */
+    private void awaitShown(Activity screen, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        boolean shown = LocalApi.await(() -> {
+            missing.clear();
+            missing.addAll(missingFrom(screen, texts));
+            return missing.isEmpty();
+        });
+        if (!shown) {
+            throw new AssertionError(report("Waited for " + missing, screen));
+        }
+    }
+
+    /** Waits until {@code done} holds; a failure says that {@code what} was waited for. */
+    private void awaitThat(String what, Activity screen, java.util.function.BooleanSupplier done) throws Exception {
+        if (!LocalApi.await(() -> done.getAsBoolean())) {
+            throw new AssertionError(report("Waited for " + what, screen));
+        }
+    }
+
+    /** Checks that the screen shows every one of {@code texts} now; a failure names the missing ones. */
+    private void assertShown(Activity screen, String... texts) {
+        List<String> missing = missingFrom(screen, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(report("Missing " + missing, screen));
+        }
+    }
+
+    /** The message of a failed check; to be made after the check, so that it has the requests made during a wait. */
+    private String report(String problem, Activity screen) {
+        return problem + " on " + screen.getClass().getSimpleName()
+                + "\nscreen reads: " + shownTexts(screen.getWindow().getDecorView(), new ArrayList<>())
+                + "\nrequests made: " + api.requests;
+    }
+
     private static FragmentActivity host(Fragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -121,8 +178,12 @@
         FragmentActivity us = host(new MGQuoteListFragment());
         FragmentActivity index = host(new GZQuoteListFragment());
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(hk, "中国有赞") && shows(us, "英伟达") && shows(index, "国企指数")));
-        assertTrue(shows(hk, "腾讯控股") && shows(hk, "互联网"));
+        awaitShown(hk, "中国有赞");
+        awaitShown(us, "英伟达");
+        awaitShown(index, "国企指数");
+        // the first two once more: all three lists are up together
+        assertShown(hk, "中国有赞", "腾讯控股", "互联网");
+        assertShown(us, "英伟达");
     }
 
     /** The main screen opened on its market tab (tab 3), as a tap on the tab bar shows it. */
@@ -140,12 +201,15 @@
         seed("zdfb/getZDFBList", "rjhy-stock-diagnosis/api/1/android/zdfb/getZDFBList.json");
         MainActivity main = marketTab();
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(main, "银行") && shows(main, "涨跌停对比")));
-        assertTrue(shows(main, "热点板块") && shows(main, "52"));
+        awaitShown(main, "银行", "涨跌停对比");
+        assertShown(main, "热点板块", "52");
 
         tapText(main.getWindow().getDecorView(), "板块");
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(main, "行业板块") && find(sectorTab(main), "酿酒行业")));
-        assertTrue(shows(main, "概念板块") && shows(main, "地区板块") && find(sectorTab(main), "贵州茅台"));
+        awaitThat("行业板块 with 酿酒行业 in the 板块 tab", main,
+                () -> shows(main, "行业板块") && find(sectorTab(main), "酿酒行业"));
+        assertShown(main, "概念板块", "地区板块");
+        boolean leaderShown = find(sectorTab(main), "贵州茅台");
+        assertTrue(leaderShown ? "" : report("Missing 贵州茅台 in the 板块 tab", main), leaderShown);
     }
 
     /** The 板块 tab's view, wherever the market tab holds it; null before it is made. */
@@ -180,13 +244,13 @@
     public void rankScreensShowRows() throws Exception {
         seed("rank/hs/hot", "svc-gmg-quote/api/1/rank/hs/hot.json");
         HSQuoteRankActivity rank = open(HSQuoteRankActivity.class, new Intent());
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(rank, "平安银行") && shows(rank, "11.42")));
-        assertTrue(shows(rank, "贵州茅台") && shows(rank, "1688.00"));
+        awaitShown(rank, "平安银行", "11.42");
+        assertShown(rank, "贵州茅台", "1688.00");
 
         seed("sector/detail", "svc-gmg-quote/api/1/sector/detail@id=575.json");
         KCPercentActivity kc = open(KCPercentActivity.class, KCPercentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "percent"));
-        assertTrue(shows(kc, "科创板成分股"));
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(kc, "中芯国际") && shows(kc, "澜起科技")));
+        assertShown(kc, "科创板成分股");
+        awaitShown(kc, "中芯国际", "澜起科技");
     }
 
     /** A stock tile of a plate's cloud opens that stock's quote with the market its code carries (it opened with none and crashed). */
@@ -195,7 +259,7 @@
         api.reply("plate/cloud/detail/rank", "{\"code\":0,\"datas\":[{\"Ei\":\"3\",\"SecurityCode\":\"SZ000001\",\"SecurityName\":\"平安银行\",\"Rate\":0.02,\"Proportion\":1}]}");
         FragmentActivity page = host(StockCloudDetailFragmentFactoryKt.createFragment("1001", 1, 30, "银行"));
         ViewGroup map = page.findViewById(R.id.treemap_container);
-        assertTrue(api.requests.toString(), LocalApi.await(() -> map.getChildCount() > 0));
+        awaitThat("a tile in the cloud", page, () -> map.getChildCount() > 0);
         shows(page, ""); // lays the page out as on a phone, so the map has its tiles
 
         View tile = map.getChildAt(0);
@@ -212,8 +276,10 @@
         seed("sector/detail", "svc-gmg-quote/api/1/sector/detail.json");
         SectorMainActivity page = open(SectorMainActivity.class, new Intent().putExtra("sectorId", "BK0475"));
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(page, "涨31家") && page.getSupportFragmentManager().findFragmentByTag("SectorChartFragment") != null));
-        assertTrue(shows(page, "银行") && shows(page, "跌4家"));
+        awaitShown(page, "涨31家");
+        awaitThat("the sector chart", page,
+                () -> page.getSupportFragmentManager().findFragmentByTag("SectorChartFragment") != null);
+        assertShown(page, "涨31家", "银行", "跌4家");
         assertTrue(page.findViewById(R.id.btn_day_kline).isShown());
     }
 
@@ -223,8 +289,8 @@
         seed("zdfb/getZDJMList", "rjhy-stock-diagnosis/api/1/android/zdfb/getZDJMList.json");
         LimitUpWindDirectionActivity page = open(LimitUpWindDirectionActivity.class, new Intent());
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(page, "连续跌停") && shows(page, "中信证券")));
-        assertTrue(shows(page, "涨停") && shows(page, "东方财富"));
+        awaitShown(page, "连续跌停", "中信证券");
+        assertShown(page, "涨停", "东方财富");
     }
 
     /** A topic's detail shows its heat, the up/down legend and its stocks. */
@@ -236,11 +302,14 @@
         seed("theme/news", "svc-gmg-quote/api/1/theme/news.json");
         HotTopicDetailActivity page = open(HotTopicDetailActivity.class, new Intent().putExtra("topic_id_key", "T001"));
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(page, "银行估值修复") && shows(page, "平安银行")));
-        assertTrue(shows(page, "87") && shows(page, "+2.07%"));
+        awaitShown(page, "银行估值修复", "平安银行");
+        assertShown(page, "87", "+2.07%");
         RecyclerView legend = page.findViewById(R.id.rv_chart_list);
-        assertTrue(legend.getAdapter().getItemCount() > 1 && legend.getChildCount() > 1);
-        assertTrue(shows(page, "资讯") && shows(page, "成分股"));
+        int entries = legend.getAdapter().getItemCount();
+        int laidOut = legend.getChildCount();
+        assertTrue("legend entries: " + entries, entries > 1);
+        assertTrue("legend entries laid out: " + laidOut + " of " + entries, laidOut > 1);
+        assertShown(page, "资讯", "成分股");
     }
 
     /** The research-report search opens on the hot stocks to pick from. */
@@ -249,7 +318,7 @@
         seed("/stock/hot/sh", "rjhy-optional/api/2/stock/hot/sh.json");
         ResearchSearchActivity page = open(ResearchSearchActivity.class, new Intent());
 
-        assertTrue(api.requests.toString(), LocalApi.await(() -> shows(page, "大家都在搜") && shows(page, "浦发银行")));
+        awaitShown(page, "大家都在搜", "浦发银行");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_sim_kline).getVisibility());
     }
 
